The payment button in the interstitial sheet always shows the same fixed string, so a screen that wants other wording, such as settling an overdue balance, cannot reuse this content. The label that callers pass in does not help, because it goes to the click action and never reaches the button's text. Let the caller optionally choose the string resource shown on the button, both when the button is used directly and when it appears inside the bottom sheet. Existing constructor calls from Kotlin or Java must keep working and keep today's text.

The button is drawn by a single `Checks.button` call, and its text comes from `TextFactory.text(R.string.jazz_make_a_payment, null, null, false, 14)`. The resource id is written straight into that call. Nothing in the constructors feeds it, so every instance of `PaymentSheetContent` that draws a button draws the same words, whatever screen it is built for.

The constructors do take a `String` called `label`, and at first sight that looks like the place to set the text. It is not: in the button call, `label` goes only into `ActionLambda`, next to the tracker, the listener and the state slot. It probably describes the click for analytics. If I drew `label` on the button, every existing screen would change its wording at once, and a value meant for one purpose would start to serve two. I leave `label` alone and state its role in the file's header comment, because the name invites exactly this mistake.

What I want instead is a separate, optional value for the text. The present code already passes a string resource id as the first argument of `TextFactory.text`, so an `Int` resource id is the natural type. A plain `String` would need some other way to build the text object, and I would have to check whether `TextFactory` offers one. It would also push localisation onto the caller. I name the value `buttonTextRes`, so that it cannot be confused with `label`.

The value belongs in the private constructor as one more property, and both public constructors have to accept it. The tracker-first constructor selects kind 0, which draws the button directly. The state-first constructor selects kind 1, which shows the sheet and builds the button body itself. If only the first constructor accepted the value, a sheet could never show custom wording, although the sheet is the case that most needs it. In both constructors I put the parameter last, so positional calls keep their meaning.

The default in both places is `R.string.jazz_make_a_payment`, the id that the button uses today. A call that passes only the four current values therefore ends in the same `TextFactory.text` call as before. The default is spelled out twice, once per constructor. I accept that, because the two constructors delegate independently and a shared constant would save only one short expression.

A Kotlin default alone is not enough for Java callers, because they would only get a constructor with five parameters. Marking both constructors with `@JvmOverloads` keeps a four-parameter constructor for each argument order. The generated signatures do not collide: one order starts with `AnalyticsTracker`, the other starts with `ComposeSlot`, and the private constructor starts with the `Int` kind. The annotation is part of the Kotlin standard library and needs no import.

The easiest thing to get wrong is the hand-over inside the sheet. When `state.value.isSheetVisible` is true, kind 1 creates a second `PaymentSheetContent` from `tracker`, `paymentResultListener`, `label` and `state`. With a defaulted parameter, that call would still compile if I forgot the new value, and the sheet would quietly fall back to the standard wording. So the nested instance must receive `buttonTextRes` explicitly, and the comment above the call should say that the text travels with it.

Take two inputs. A screen that builds the sheet with the state slot, tracker, listener and the label "home" gets the text for `R.string.jazz_make_a_payment` today. With the new parameter left out, the default fills in the same id, the nested instance receives it, and the button reads the same. Now suppose a screen wants its own string, whose resource id is, say, 2131951700. Today there is no argument to carry that id, so the button can only show the fixed string. With the new parameter, 2131951700 goes into the kind 1 instance, from there into the nested kind 0 instance, and finally into `TextFactory.text` as its first argument.

All other arguments stay as they are. The values 14, 24968 and 8 around the button and 1490075035, 27656 and 3 around the sheet are passed unchanged, because the number and order of arguments to those functions do not change. I only spread the two calls over several lines, since they are already long and one of them grows. The evaluation order inside the button call also stays the same: first the text, then the `ActionLambda`, then the modifier that was built before the call.

I do not validate the id. An id of 0 or one that is not a string resource is a programming error, and it will probably fail when the text is resolved, as a wrong id does elsewhere on Android. If a screen changes the id while the content is already on display, the new value arrives through a new instance, just as a new `label` does. Whether the composer then redraws at once should be checked in a UI test.

Tests should pin down four cases. Each constructor, called with four arguments, must give a button with today's text. Each constructor, called with another string id, must give a button with that string, and for the state-first one this has to be checked inside a visible sheet, since that proves the hand-over. It is also worth asserting that a click still reports the `label` that was passed, even when the button text differs from it.

@@ -2,8 +2,12 @@
  * Supplies the composable bodies of an interstitial payment sheet. The two public constructors
  * take the same values in a different order and select kind 0 or 1. Kind 1 reads the shared
  * InterstitialsState slot and, while isSheetVisible is true, composes BottomSheets content whose
- * body is a new kind 0 instance. Kind 0 draws the payment button, whose ActionLambda captures the
- * tracker, listener, label and state slot for the click.
+ * body is a new kind 0 instance with the same button text. Kind 0 draws the payment button, whose
+ * ActionLambda captures the tracker, listener, label and state slot for the click.
+ *
+ * The button text is the string resource buttonTextRes, which callers may leave out to get the
+ * standard payment text. It is separate from label, which goes to the ActionLambda and is not
+ * drawn on the button.
  */
 package app.billing.ui
 
@@ -35,13 +39,28 @@
     private val paymentResultListener: InterstitialsViewModel,
     private val label: String,
     private val action: ComposeSlot<InterstitialsState>,
+    private val buttonTextRes: Int,
 ) : TriFunction {
 
-    constructor(tracker: AnalyticsTracker, paymentResultListener: InterstitialsViewModel, label: String, action: ComposeSlot<InterstitialsState>) :
-        this(0, tracker, paymentResultListener, label, action)
+    // Kind 0: the payment button itself, showing the string resource buttonTextRes.
+    @JvmOverloads
+    constructor(
+        tracker: AnalyticsTracker,
+        paymentResultListener: InterstitialsViewModel,
+        label: String,
+        action: ComposeSlot<InterstitialsState>,
+        buttonTextRes: Int = R.string.jazz_make_a_payment,
+    ) : this(0, tracker, paymentResultListener, label, action, buttonTextRes)
 
-    constructor(action: ComposeSlot<InterstitialsState>, tracker: AnalyticsTracker, paymentResultListener: InterstitialsViewModel, label: String) :
-        this(1, tracker, paymentResultListener, label, action)
+    // Kind 1: the sheet, which hands buttonTextRes on to the payment button inside it.
+    @JvmOverloads
+    constructor(
+        action: ComposeSlot<InterstitialsState>,
+        tracker: AnalyticsTracker,
+        paymentResultListener: InterstitialsViewModel,
+        label: String,
+        buttonTextRes: Int = R.string.jazz_make_a_payment,
+    ) : this(1, tracker, paymentResultListener, label, action, buttonTextRes)
 
     override fun apply(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -66,7 +85,17 @@
                     }
                 }
                 val modifier = androidx.compose.foundation.layout.d_2.e(DefaultModifier.INSTANCE)
-                Checks.button(TextFactory.text(R.string.jazz_make_a_payment, null, null, false, 14), ActionLambda(tracker, paymentResultListener, label, action, 14), modifier, false, true, composer, 24968, 8)
+                // Only buttonTextRes decides the visible text; label is for the click.
+                Checks.button(
+                    TextFactory.text(buttonTextRes, null, null, false, 14),
+                    ActionLambda(tracker, paymentResultListener, label, action, 14),
+                    modifier,
+                    false,
+                    true,
+                    composer,
+                    24968,
+                    8,
+                )
                 return Unit
             }
 
@@ -92,8 +121,22 @@
                 // When the sheet is not visible, nothing is composed in this branch.
                 if (state.value.isSheetVisible) {
                     // The nested body is built with the tracker-first constructor, so it runs as
-                    // kind 0 and shows the payment button inside the sheet.
-                    BottomSheets.content(scope, null, null, true, kotlin.jvm.internal.i_2.m(composer, 1490075035, PaymentSheetContent(tracker, paymentResultListener, label, state)), composer, 27656, 3)
+                    // kind 0 and shows the payment button inside the sheet. buttonTextRes is passed
+                    // explicitly, because leaving it out would bring back the standard text.
+                    BottomSheets.content(
+                        scope,
+                        null,
+                        null,
+                        true,
+                        kotlin.jvm.internal.i_2.m(
+                            composer,
+                            1490075035,
+                            PaymentSheetContent(tracker, paymentResultListener, label, state, buttonTextRes),
+                        ),
+                        composer,
+                        27656,
+                        3,
+                    )
                 }
                 return Unit
             }
